TopBarButton gives no sign that it is being pressed: its colors follow only the enabled flag and focus, so a press on a focused button looks like nothing happened. Holding Enter, D-pad center or Space also runs the callback again for every repeated key-down, so one long press can trigger the same action many times.

Show a distinct pressed look for as long as a pointer or one of these keys is held, and run the key callback once per physical press. The action should still start on key-down. Disabled buttons keep their present look, and existing calls must keep compiling.

The three color picks in TopBarButton test `enabled` first and then `focused`, and nothing else. A press is therefore invisible in these colors unless it happens to change focus. On a button that already has focus, which is the normal case with a remote or a keyboard, pressing Enter leaves `borderColor`, `bgColor` and `textColor` exactly as they were.

The key handler has a related gap. It reacts to every event whose type is `KeyEventType.KeyDown`, and a held key normally delivers a stream of those before its key-up. Suppose Enter is held on an enabled button with `onEnter` null, and five key-downs arrive before the key-up. Today `onClick` runs five times. For a button that opens a screen or starts a refresh, that is hardly ever what the user meant. Both problems come from the same omission: the button does not know that something is currently being held down.

Part of that knowledge is already available. The comment above `interaction` says the source goes to both `focusable` and `clickable`, and `clickable` emits press interactions into the source it is given. `collectIsPressedAsState` on the same source therefore covers pointer presses, and it also covers keys that `clickable` handles itself when it holds the focus. It does not cover keys consumed by this file's own handler, because the handler calls the callback directly and emits nothing. For those I keep a set of held keys in Compose state and treat the button as pressed when either source says so.

I choose a set rather than a boolean because the handler serves three keys. If Enter is down and Space goes down as well, Space is a separate press and should run its own callback, as it does now. With a boolean, Space would be swallowed as a repeat, and releasing either key would end the pressed look early. With the set, a key-down counts as a repeat only when that same key is already recorded, and the look lasts until the last key comes up.

I considered running the callback on key-up, which would also give one call per press. That would delay every action until release and could fire for a key that went down somewhere else, so I keep key-down as the trigger. I also considered sending `PressInteraction` objects into `interaction` from the handler. Each press would then need a matching release or cancel, and I would still have to remember which keys are down to recognise repeats, so it would be more bookkeeping for the same result.

The main risk of remembering held keys is missing the release. A callback may well move focus to another screen element, and then the key-up goes there. Without a reset, the button would stay in its pressed look, and the next press of that key would be mistaken for a repeat. A `LaunchedEffect` keyed on `enabled` and `focused` therefore clears the set whenever the button is disabled or loses focus. The handler records the key before it calls the callback, so a callback that moves focus at once cannot leave a late entry behind. One limit remains: if focus arrives while a key is already held elsewhere, the first key-down seen here still counts as a new press. That is one call, where today each repeat would cause another.

For the look itself, I want a color that differs from the focused one without asking the theme for a new entry. Blending `p.surfaceFocused` a fifth of the way towards `p.textFocused` does this. The text has to contrast with the surface it is drawn on, so moving towards it gives a visible shift in light and dark themes alike, and a fifth leaves most of that contrast in place. Border and text use their focused colors during a press, so a pointer press on an unfocused button gets a matching set rather than a mix.

Take an enabled, unfocused button under a held pointer. If the press does not bring focus, the present picks give `p.border`, `p.surface` and `p.textPrimary`. The new ones give `p.borderFocused`, the blended surface and `p.textFocused`. The `!enabled` branch stays first in every pick, so a disabled button keeps its present colors whatever is held.

The return values of the handler should not move. A repeated key-down still returns true even though it no longer runs anything, because otherwise the repeats would travel on to parent handlers that never receive them today. Key-up still returns false after removing the key from the set, and so do other keys and a disabled button. The parameter list is untouched. The one behavior a caller could notice, besides the look, is that `onEnter`, `onSpace` and `onClick` no longer repeat while a key is held.

A Compose UI test should pin this down. It should send several Enter key-downs and one key-up and expect one `onEnter` call, then press again and expect a second. It should hold Enter, press Space and expect one call of each callback. It should also move focus away while Enter is down, return, and check that the next Enter runs the callback. Finally, a disabled button should run nothing for any of the keys.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 140 by 40 dp top-bar button whose theme colors depend on whether it is enabled and
- * focused. One interaction source feeds both focus tracking and clicks. A key handler lets Enter,
- * D-pad center or Space run their own callbacks, falling back to the click callback.
+ * Draws a fixed 140 by 40 dp top-bar button whose theme colors depend on whether it is enabled,
+ * pressed and focused. One interaction source feeds focus tracking, press tracking and clicks. A
+ * key handler lets Enter, D-pad center or Space run their own callbacks, once per key press,
+ * falling back to the click callback.
  */
 package ui.components
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -44,28 +50,53 @@
     // Passed to both focusable and clickable, so either can report the focus read below.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Covers presses that clickable reports; heldKeys covers those taken by the key handler below.
+    val clickPressed by interaction.collectIsPressedAsState()
+    var heldKeys by remember { mutableStateOf(emptySet<Key>()) }
+    val pressed = clickPressed || heldKeys.isNotEmpty()
+    // Without focus the key-up goes elsewhere, so held keys are forgotten here. Otherwise the
+    // button would stay pressed and take the next press of that key for a repeat.
+    LaunchedEffect(enabled, focused) {
+        if (!enabled || !focused) heldKeys = emptySet()
+    }
     val shape = RoundedCornerShape(10.dp)
     val p = AppTheme.colors
-    // In each of these three picks, disabled comes before focused, so a disabled button never
-    // shows focus colors.
-    val borderColor = when { !enabled -> p.border; focused -> p.borderFocused; else -> p.border }
-    val bgColor = when { !enabled -> p.surfaceDisabled; focused -> p.surfaceFocused; else -> p.surface }
-    val textColor = when { !enabled -> p.textDisabled; focused -> p.textFocused; else -> p.textPrimary }
+    // In each of these three picks, disabled comes first, so a disabled button never shows press
+    // or focus colors. A pressed surface moves towards its text color, to differ from a focused one.
+    val active = pressed || focused
+    val borderColor = when { !enabled -> p.border; active -> p.borderFocused; else -> p.border }
+    val bgColor = when {
+        !enabled -> p.surfaceDisabled
+        pressed -> lerp(p.surfaceFocused, p.textFocused, 0.2f)
+        focused -> p.surfaceFocused
+        else -> p.surface
+    }
+    val textColor = when { !enabled -> p.textDisabled; active -> p.textFocused; else -> p.textPrimary }
 
     // Rebuilt only when the flag or a callback changes, so the handler never calls a stale lambda.
-    // It returns true for a handled key-down, and false for key-up, other keys or a disabled
-    // button.
+    // It returns true for a handled key-down, repeats included, and false for key-up, other keys
+    // or a disabled button.
     val keyMod = remember(enabled, onEnter, onSpace, onClick) {
         Modifier.onKeyEvent { event ->
-            if (enabled && event.type == KeyEventType.KeyDown) {
-                when (event.key) {
-                    // Example: Enter with onEnter null runs onClick; with onEnter set, only
-                    // onEnter runs.
-                    Key.DirectionCenter, Key.Enter -> { (onEnter ?: onClick)(); true }
-                    Key.Spacebar -> { (onSpace ?: onClick)(); true }
-                    else -> false
+            // Example: Enter with onEnter null runs onClick; with onEnter set, only onEnter runs.
+            val action = when (event.key) {
+                Key.DirectionCenter, Key.Enter -> onEnter ?: onClick
+                Key.Spacebar -> onSpace ?: onClick
+                else -> null
+            }
+            when {
+                !enabled || action == null -> false
+                event.type == KeyEventType.KeyDown -> {
+                    // A key that is already held is repeating, and its action has run.
+                    if (event.key !in heldKeys) {
+                        heldKeys = heldKeys + event.key
+                        action()
+                    }
+                    true
                 }
-            } else false
+                event.type == KeyEventType.KeyUp -> { heldKeys = heldKeys - event.key; false }
+                else -> false
+            }
         }
     }
 
